When one of the update tests fails, the report says almost nothing. Every wait ends in a bare assertTrue, so a run where the help page never offers the update, never shows the finished or error toast, or never unpacks the thumbnail fails with an AssertionError that has no message. Nobody can tell what the page showed instead. The up-to-date test is no better when its check never finishes or the button changes. Failing runs should say what went wrong and what the page showed at that moment: the button text, the latest toast, and what is in temp/.

Every asynchronous step in these tests is checked the same way: a bare assertTrue around the wait's result. That covers the button switching to update_exist, the download_finished toast, the error_db_download_fail toast and the regaty thumbnail getting a length. It also covers the CountDownLatch await in upToDateDatabaseIsNotOffered. If any of these conditions stays false, JUnit throws an AssertionError with a null message. The trace points at a line number, but it does not say what the button read or which toast, if any, came last. When a check that waits on the network and the disk fails, that missing state is the whole diagnosis.

The obvious shortcut is assertTrue(String, boolean) with the message built inline. That is wrong here. Java evaluates arguments left to right, so the message would be built before waitFor runs. It would report the state from before the wait, such as the button text at the moment the page opened, not the state after the timeout. So each wait first stores its result in a local boolean, and then the assertion builds its message from the current state. The same applies to checked.await: its result goes into a local before the message is built.

The state worth reporting is the same in three tests: the button text and ShadowToast.getTextOfLatestToast(). I put that in one small private helper, seen(Button), which returns a sentence naming both. Each message then starts with what was expected and appends what was seen. The helper needs only the button because the toast is global in Robolectric. getTextOfLatestToast returns null when no toast has been shown, and string concatenation prints that as "null". That is the right thing to report, since it tells you no toast appeared at all.

The thumbnail wait is different. Button and toast say little there, because the toast already matched a few lines earlier. What helps is the content of the temp directory: was nothing unpacked, or were pictures unpacked under other names? I hoist the File into a local so the lambda and the message share it. The message lists thumb.getParentFile().list() through Arrays.toString, which needs a new java.util.Arrays import. If the directory does not exist, list() returns null and Arrays.toString prints "null". That again distinguishes "nothing unpacked" from "unpacked elsewhere".

In upToDateDatabaseIsNotOffered the two final assertions also gain messages. assertEquals already prints expected and actual, but a message saying the check changed the button for an equal version tells the reader which invariant broke. The assertNotEquals failure currently prints only the offending value. With the message it also names servedVersion(), the version the test wrote locally, so a reader sees that an update was offered even though the versions match. None of the conditions, timeouts or compared values change. Only messages are added, so no check gets looser.

Take the help-button test when the check never answers. Today it fails with java.lang.AssertionError and no text. With the change it fails with "update never offered; button says \"…\", latest toast \"null\"", where the quoted text is whatever the button held after waitFor gave up. Another case is failedInstallIsReported when the symlink to /dev/full somehow does not make the write fail. The old message is empty. The new one is "failed install never reported; button says …, latest toast …", and it would likely show the download_finished text, which points straight at the write not failing.

The comments stay true. The one about clicking only once update_exist is offered still describes the guarded wait. The one about the serial executor still describes the latch. The class header makes no claim about messages.

A test of the tests is not needed. What matters is that each message is built after its wait has finished. Keeping the boolean in a local on its own line before the assertion makes that order explicit, so it stays that way if someone edits the code later.

@@ -17,6 +17,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -45,16 +46,20 @@
         Button button = (Button) shown(main).getView().findViewById(R.id.txt_aktualizacja);
         // Clicking only once the button offers update_exist makes sure the click starts a download
         // instead of landing before the check has answered.
-        assertTrue(waitFor(() -> button.getText().toString().equals(main.getString(R.string.update_exist))));
+        boolean offered = waitFor(() -> button.getText().toString().equals(main.getString(R.string.update_exist)));
+        assertTrue("update never offered; " + seen(button), offered);
 
         button.performClick();
-        assertTrue(waitFor(() -> main.getString(R.string.download_finished).equals(ShadowToast.getTextOfLatestToast())));
+        boolean finished = waitFor(() -> main.getString(R.string.download_finished).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("download never reported finished; " + seen(button), finished);
         assertEquals(main.getString(R.string.brak_aktualizacji), button.getText().toString());
         // servedVersion reads the served file directly, so this passes only when the installed
         // database reports that very version string.
         assertEquals(servedVersion(), new DatabaseControlReadOnly(main).getVersion());
         // the pictures of the new DB (event 6's thumbnail) are unpacked into temp/
-        assertTrue(waitFor(() -> new File("data/data/pl.wm.ostroda/temp/events_thumb_regaty.png").length() > 0));
+        File thumb = new File("data/data/pl.wm.ostroda/temp/events_thumb_regaty.png");
+        boolean unpacked = waitFor(() -> thumb.length() > 0);
+        assertTrue("thumbnail not unpacked; temp/ holds " + Arrays.toString(thumb.getParentFile().list()), unpacked);
 
         // back on Home, the new DB's promoted event is among the slides
         main.onBackPressed();
@@ -82,12 +87,14 @@
         // the check runs on AsyncTask's serial executor: once a later task runs, it is done
         CountDownLatch checked = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(checked::countDown);
-        assertTrue(checked.await(20, TimeUnit.SECONDS));
+        boolean done = checked.await(20, TimeUnit.SECONDS);
+        assertTrue("update check still running after 20 s; " + seen(button), done);
         // Runs what the check posted back to the main thread, so any text change it made would
         // show before the asserts below.
         ShadowLooper.idleMainLooper();
-        assertEquals(before, button.getText().toString());
-        assertNotEquals(main.getString(R.string.update_exist), before);
+        assertEquals("the check changed the button for an equal version", before, button.getText().toString());
+        assertNotEquals("update offered although the local version is " + servedVersion(),
+                main.getString(R.string.update_exist), before);
     }
 
     /** The new DB can't be written beside the live one (a full disk): the error is shown and the live DB stays. */
@@ -96,20 +103,27 @@
         MainActivity main = launch();
         drawer(main, 18);
         Button button = (Button) shown(main).getView().findViewById(R.id.txt_aktualizacja);
-        assertTrue(waitFor(() -> button.getText().toString().equals(main.getString(R.string.update_exist))));
+        boolean offered = waitFor(() -> button.getText().toString().equals(main.getString(R.string.update_exist)));
+        assertTrue("update never offered; " + seen(button), offered);
         String version = new DatabaseControlReadOnly(main).getVersion();
         Path live = main.getDatabasePath("db_ostroda.db").toPath();
         // Writes through this link go to /dev/full, where every write fails for lack of space on
         // Linux; createSymbolicLink also throws if a .part file is already there.
         Files.createSymbolicLink(Paths.get(live + ".part"), Paths.get("/dev/full"));
         button.performClick();
-        assertTrue(waitFor(() -> main.getString(R.string.error_db_download_fail).equals(ShadowToast.getTextOfLatestToast())));
+        boolean reported = waitFor(() -> main.getString(R.string.error_db_download_fail).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("failed install never reported; " + seen(button), reported);
         assertEquals(version, new DatabaseControlReadOnly(main).getVersion());
     }
 
     @Test
     public void leavingHelpBeforeTheCheckAnswers() throws Exception {
         InfoPagesTest.leaveBeforeTheAnswer(launch(), 18);
+    }
+
+    /** What the help page shows right now, for failure messages. */
+    private static String seen(Button button) {
+        return "button says \"" + button.getText() + "\", latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 
     /** Version of the DB the server stand-in serves. */
